TimePeriod data read from a binary stream or from XML is handed back exactly as written, even when its fields contradict each other. An end that lies before the start, or an exclusive or inclusive flag that is true for a bound that was never set, goes through silently and can only be noticed later, far from the input that caused it. Callers should be able to ask, for either format, that such a period be refused with an IllegalArgumentException saying what is wrong. Existing reads must keep returning what they return today, and neither stored format may change.

Both ways of reading a period finish without looking at the result as a whole. The binary unmarshall returns its value as soon as the fields are filled in, and fromXml starts from a new TimePeriod, hands each child element to attributeFromXml, and returns whatever has accumulated. Each field is handled on its own, so nothing in the reading code compares one with another. Whether the TimePeriod setters do any checking of their own still has to be confirmed, but a setter that sees one field at a time is a poor place for this anyway.

Two kinds of contradiction matter for this type. The first is an end smaller than the start. The second is a flag that describes a bound that does not exist: startExclusive being true says something about a start, and means nothing when start is unset. The same holds for endInclusive and end. A missing bound on its own is legitimate, since every field may be unset, so an open-ended period has to pass.

I make the check something the caller asks for, through two additional public methods, unmarshallChecked and fromXmlChecked. Putting it straight into fromXml and unmarshall would be shorter, but data that loads today would start to fail, and saved periods may well contain such combinations. The ints may also be used somewhere in a way where a smaller end is meaningful, for instance a time of day running past midnight; that is only a guess, but it is reason enough to leave the decision with the caller.

The check cannot sit inside the XML loop. Elements may arrive in any order and a repeated one overwrites the earlier value, so an end of 10 might be seen before any start, or a start of 20 might later be replaced by 5. Only after the last child is the period settled. So fromXmlChecked calls fromXml first and examines the finished object, and unmarshallChecked does the same with unmarshall. For the binary form this has a useful side effect: the whole period is consumed before anything is refused, so the stream stands after it and not in the middle of a field.

Take a period with start 20 and end 10. Today both reads return it with those values, and they go on doing so. The checked reads compare 10 with 20 and throw an IllegalArgumentException with the text "End 10 before start 20 in class TimePeriod". With start 10 and end 20 the comparison is false, no bound is missing, and the checked reads return the same period as the plain ones.

Equal bounds need a decision. Start 5 and end 5 can be a single instant or an empty period depending on the flags, and neither is contradictory, so I compare with a strict less-than and let them through. For the flags I refuse only a value of true. A false flag beside an unset bound claims nothing special, and I do not want to depend on what a new TimePeriod reports for flags nobody has set. An XML period holding only startExclusive true is therefore refused, while one holding only startExclusive false is accepted.

Both formats share one private helper, checkBounds, so the rules cannot drift apart between binary and XML. It throws IllegalArgumentException because an unknown element already ends parsing with an exception from attributeFromXml, and a caller reading XML is likely prepared for that type. The writing side is untouched, so both formats stay as they are. I also extend the comment in fromXml to say that agreement between the bounds is not checked there, and where it is.

Tests should run the same cases through both formats: end before start refused, equal bounds accepted, a single bound accepted, and each flag refused when true without its bound but accepted when false. One XML case should put end ahead of start in the document, to pin down that order does not matter. Another should show that the plain reads still return start 20 and end 10 without complaint.

@@ -92,6 +92,19 @@
        return value;
     }
     
+    /**
+     * Reads a period as unmarshall does, then checks that its fields agree with each other. The
+     * whole period has been read from the stream by the time the check runs.
+     *
+     * @throws IllegalArgumentException if the end lies before the start, or if a flag is true for
+     *         a bound that is unset
+     */
+    public TimePeriod unmarshallChecked(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        TimePeriod value = unmarshall(stream, context);
+        checkBounds(value);
+        return value;
+    }
+    
     protected void unmarshall(TimePeriod value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         
         // Each flag is read before its value. A false flag means no value bytes follow, and the
@@ -158,12 +171,26 @@
     public TimePeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         TimePeriod value = new TimePeriod();
         // Elements may arrive in any order, and a repeated element overwrites the earlier value.
-        // An unknown one makes attributeFromXml throw and ends parsing.
+        // An unknown one makes attributeFromXml throw and ends parsing. Whether the bounds agree
+        // is not checked here; fromXmlChecked does that.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+        return value;
+    }
+       
+    /**
+     * Reads a period as fromXml does, then checks that its fields agree with each other. The check
+     * runs after the last element, so the order of the elements does not matter.
+     *
+     * @throws IllegalArgumentException if the end lies before the start, or if a flag is true for
+     *         a bound that is unset
+     */
+    public TimePeriod fromXmlChecked(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        TimePeriod value = fromXml(stream, context);
+        checkBounds(value);
         return value;
     }
        
@@ -215,6 +242,22 @@
     
  
     /**
+     * Refuses a period whose fields contradict each other. Equal bounds and unset bounds are
+     * accepted, and so is a false flag for an unset bound.
+     */
+    private static void checkBounds(TimePeriod value) {
+        if (!value.isStartNull() && !value.isEndNull() && value.getEnd() < value.getStart()) {
+            throw new IllegalArgumentException("End " + value.getEnd() + " before start " + value.getStart() + " in class TimePeriod");
+        }
+        if (value.isStartNull() && !value.isStartExclusiveNull() && value.getStartExclusive()) {
+            throw new IllegalArgumentException("startExclusive without start in class TimePeriod");
+        }
+        if (value.isEndNull() && !value.isEndInclusiveNull() && value.getEndInclusive()) {
+            throw new IllegalArgumentException("endInclusive without end in class TimePeriod");
+        }
+    }
+    
+    /**
      * Created with isAbstract false and isFinal true.
      */
     public static final TimePeriodMarshaller instance =
